The launcher only ever stops when its process is killed: the main loop runs forever, so it cannot be used from a script that should start the app, let it run for a while or until a given screen shows up, and then end on its own. I want two optional ways to end a run, both set as system properties. One is a number of seconds of app time, so `-Drun.seconds=30` ends the run after 30 seconds. The other is an activity class name, full or simple, so `-Drun.until=...` ends the run when that screen comes to the front. With neither property set, the launcher must behave exactly as it does today.

Right now `run` starts the API stand-in and builds `Splash_Activity`. It then enters `while (true)`. Each pass idles the main looper by 100 ms of simulated time, sleeps 100 ms of real time, and takes the next started activity intent to build the next screen. Nothing ever leaves the loop. The class comment says the JUnit run "never ends because of the loop", and the header says it runs "until stopped". That is fine for a person watching the console. For anything automated it is awkward, because you have to kill the JVM from outside and you cannot tell whether a given screen was reached.

Both stop conditions fit this file's own job. The launcher already advances time in fixed steps and already knows which screen is in front. Time can be counted in passes of the loop. Each pass is 100 ms of simulated time, so `run.seconds` seconds is `seconds * 10` passes. I count passes rather than reading a wall clock. That keeps the limit tied to the app time the comment in the loop talks about, and it keeps it independent of how long the background threads or `setup()` take. The target screen is checked against the current `screen` whenever it changes. I accept either the full class name, which is what the loop prints, or the simple name, because that is easier to type on a command line.

I read the properties with `Long.getLong` and `System.getProperty`, in the same style the file already uses with `Integer.getInteger("api.port", 8080)`. A missing property gives null, which means no limit. So with nothing set, the loop condition is always true and the old behaviour is unchanged. I put the name check in a small static helper, `reached`, so that the `while` condition stays readable and null-safe for `until`.

Ending the run means returning from `run`. The class comment notes that `main` hands the class to `JUnitCore`. `JUnitCore.main` exits the process once the test finishes, with status 0 when it passed. That exit also ends the stand-in server's threads, so I don't need to stop the server myself. It also gives scripts a usable exit status for free. Before returning I print one line saying why the run stopped, in the same plain `System.out.println` form as the "screen:" lines. The console output then shows whether the time limit or the target screen ended it.

For example, take `-Drun.seconds=2` with no `run.until`. Today the loop runs forever. With the change, the check runs before each pass. After 20 passes, 2 seconds of simulated time, `passes >= 20` holds. The launcher prints "stopped after 2 s" and returns. Now take `-Drun.until=Splash_Activity`. The splash itself matches its simple name, so the loop body never runs. It prints "stopped at Splash_Activity" right after the first "screen:" line. Given a later activity's name instead, the loop runs until that activity is built from an intent. On the next check of the `while` condition it stops.

There are a few edge cases. `run.seconds=0` stops before any idling, right after the splash is built. A negative value does the same, since `passes >= seconds * 10` holds at once. I think that is acceptable and not worth a separate error. A non-numeric value makes `Long.getLong` return null, so it counts as unset, just as `Integer.getInteger` already treats a bad `api.port`. If both properties are set, whichever is met first wins. Intents without a component are still dropped and do not affect either condition.

Two comments become false and must change: the file header's "until stopped" and the class javadoc's "never ends". I reword both to describe the optional stop conditions. I also add a comment above the new locals explaining both properties.

A test should pin down three things. With no properties set, the loop never returns. A small `run.seconds` returns after exactly `seconds * 10` passes. A `run.until` equal to the splash's simple or full name returns before the first idle.

@@ -1,7 +1,8 @@
 // Starts the app in its host, not a test: Robolectric boots LyricalApp and the manifest's launcher
 // activity with the API settings pointed at the API stand-in (started here on this machine from
 // stubs/standin), runs the main looper so the app goes on by itself, and prints each screen that
-// comes to the front, until stopped.
+// comes to the front, until stopped, or until the optional run.seconds / run.until conditions end
+// the run.
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,8 @@
 
 /**
  * RobolectricTestRunner lets the Android classes below run on a plain JVM; main hands this class
- * to JUnitCore, whose run never ends because of the loop.
+ * to JUnitCore, whose run ends only when a stop condition set by run.seconds or run.until is met;
+ * with neither set the loop keeps it going until the process is stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -49,9 +51,20 @@
         Constants.gcmUrl = server.baseUrl() + "register";
         System.out.println("API stand-in at " + server.baseUrl());
 
+        // Optional stop conditions: run.seconds bounds the simulated time the loop runs (ten passes
+        // per second), and run.until names an activity class, full or simple name, whose arrival
+        // at the front ends the run. Unset properties impose no limit.
+        Long seconds = Long.getLong("run.seconds");
+        String until = System.getProperty("run.until");
+        long passes = 0;
         Activity screen = Robolectric.buildActivity(Splash_Activity.class).setup().get();
         System.out.println("screen: " + screen.getClass().getName());
-        while (true) {
+        while (!reached(screen, until)) {
+            if (seconds != null && passes >= seconds * 10) {
+                System.out.println("stopped after " + seconds + " s");
+                return;
+            }
+            passes++;
             // Each pass advances simulated time by 100 ms and runs the main-looper tasks due by
             // then, such as posted callbacks; the real sleep lets background threads progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -67,5 +80,15 @@
                 System.out.println("screen: " + screen.getClass().getName());
             }
         }
+        System.out.println("stopped at " + until);
+    }
+
+    /** True when until is set and names the class of the screen now in front. */
+    private static boolean reached(Activity screen, String until) {
+        if (until == null) {
+            return false;
+        }
+        Class<?> type = screen.getClass();
+        return until.equals(type.getName()) || until.equals(type.getSimpleName());
     }
 }
